Several note-page requests fail badly. Following or unfollowing with a user id that is not a number throws straight out of the model, so the screen gets no failure callback and may crash. A missing user id is still sent to the "other user" endpoints as if it named someone. The collected-notes list can also hand the page a null failure message when the server gives a code with no text, or when a request fails without a message. Every failure here should reach the observer's fail callback with readable text that the page can show.

The model reports through CallObserver objects. The plain endpoints pass the observer straight to subscribe. getUserNoteCollectList wraps it in its own Observer and calls observer.success and observer.fail. So fail(String) is the one channel a page has for showing what went wrong. Several paths in this class either skip that channel or send it nothing useful.

The clearest case is addFriendships and delFriendships. Both call Integer.parseInt on the id while building the request, before subscribe. The javadoc on addFriendships already says that NumberFormatException is thrown before any request is sent. That exception leaves the method on the caller's thread. The presenter builds this model with new MyNoteModel(), and it probably calls these methods from a click handler on the main thread. A null id or a non-numeric id therefore becomes an uncaught exception, not a failed follow. I want the parse inside a try block. A NumberFormatException should turn into callObserver.fail with a message that names the action and the bad value, and the method should return without building a request. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a null id. For addFriendships(token, "abc", obs), today the call throws; afterwards obs.fail receives "关注失败：无效的用户ID abc" and nothing goes over the network. Valid ids such as "42" parse exactly as before, so that path does not change.

The second gap is the own-versus-other routing in getUserNoteList, getUserNoteSecList and getUserInfo. Each one checks userid != null && userid.equals(currentUserId) and sends everything else to the other-user endpoint. The comments say that explicitly: "A null userid, or one that differs from the stored id, is treated as another user", and "Any other userid, null included, goes to getOtherUserInfo". A null id names no user, so the server can only reject it or return something meaningless. The page then gets back whatever error that produces. I want a null or blank userid caught at the top of each method and reported through the observer's fail callback, with no request sent. For getUserInfo(null, obs), today getOtherUserInfo(null) is subscribed; afterwards obs.fail receives "用户ID为空，无法获取用户资料". A valid id, own or other, still takes the same branch with the same page + 1 shift and the same type.

One edge of that check needs thought: an empty string. Today, if SPUtils returns an empty string for "userid" and the caller also passes "", the two are equal and the request goes to getMyNoteList. An empty stored id probably means nobody is logged in, though, so the own-notes endpoint would fail anyway. Treating "" and whitespace the same as null is the more honest result. It is also the only place the new check can change a path that a caller might reach today, and it only affects ids that name nobody.

I could have kept the null check inside the existing if, for example by adding a third branch. That would duplicate the fail call next to two nearly identical Retrofit blocks, though. A guard placed first with an early return reads better and leaves the two subscribe blocks exactly as they are. A small private isBlank helper keeps the three guards and the message fallback consistent.

Calling fail directly, without going through subscribe, skips onSubscribe. If CallObserver does setup work there, such as showing a loading indicator, the early failure never triggers it. That is probably fine and arguably better, since there is nothing to wait for. It should still be checked against CallObserver before relying on it. The friendship methods have the same property.

The collected-notes chain has three message problems. First, the non-zero-code branch returns Observable.error(new Throwable(response.msg)). When the server sends a code without a msg, the throwable carries a null message. Second, the wrapping Observer's onError calls observer.fail(e.getMessage()) without a check. Network failures and NullPointerExceptions often have null messages, so the page gets fail(null). Third, one of those NullPointerExceptions is created here. The flatMap guards response and response.getData(), but then loops over response.getData().getData() without a check. A success reply whose page object has no entry list throws inside apply and ends up as fail(null).

For the loop, a success code with no entry list is not really an error. The existing comment already says a null response or null data gives an empty list, and this is the same situation one level deeper. I would return Observable.just(new ArrayList<Note>()) before the loop starts. That matches what the code already does for an empty collection, where it avoids zip over no sources, and it keeps the rule that the observer gets at most one success call.

For the non-zero code, I keep the server's msg whenever it has text, because that is what users are meant to see. Only when it is null or blank do I replace it with a generic collection-list failure that includes the code. With code 401 and a null msg, today observer.fail(null) runs. Afterwards it receives "获取收藏列表失败（code=401）". With code 500 and msg "服务器错误", the text passes through unchanged in both versions.

onError gets a last-resort fallback. A private describeError helper returns the throwable's message when it has text and a fixed fallback otherwise. Placing the fallback in the Observer, not in each branch, also covers errors thrown from inside the zip function and from the initial collection request, both of which end up there. It does not change the onErrorReturn fallbacks on the detail requests. Those still turn a failed detail into the embedded note or a bare Note, so one failure never errors the whole zip.

Several comments become false and must change with the code. The routing comment in getUserNoteList has to say that null or blank ids are rejected, not routed to the other-user endpoint. The getUserNoteSecList comment should mention that it shares the check. The getUserInfo comment should stop saying "null included". The flatMap comment should mention the msg fallback, and the onError comment should say that a fallback text replaces a missing message. Both friendship javadocs should describe the fail callback in place of the thrown exception.

Nothing in the public signatures changes. The presenter keeps calling the same methods with the same arguments. Valid inputs produce the same requests, on the same schedulers, with the same observers. The only visible differences are fail callbacks where there used to be an exception, a pointless request, or a null message.

A test should pin down several cases. addFriendships and delFriendships with "abc" and with null should call fail once, with the id in the text, and build no request. getUserNoteList, getUserNoteSecList and getUserInfo with null and with "  " should call fail and subscribe nothing. A collection reply with a non-zero code and null msg should produce the code-bearing fallback, and one with a real msg should pass it through unchanged. A code-0 reply whose page has a null entry list should call success once with an empty list. An error with a null message reaching the wrapping Observer should produce the generic collection-list text, never null.

@@ -45,9 +45,14 @@
         // 自己的笔记走 getMyNoteList，他人的笔记走 getUserNoteList，类型参数为 1
         String currentUserId = SPUtils.getInstance().getString("userid");
         Integer type = 1;
-        // A null userid, or one that differs from the stored id, is treated as another user and
-        // sent to getUserNoteList. The own-notes endpoint takes no user id. In both cases app page
-        // 0 is sent as page 1, with list type 1.
+        // A null or blank userid names no user, so it is reported through observer.fail and no
+        // request is sent. Otherwise the stored id goes to the own-notes endpoint, which takes no
+        // user id, and any other id goes to getUserNoteList. In both cases app page 0 is sent as
+        // page 1, with list type 1.
+        if (isBlank(userid)) {
+            observer.fail("用户ID为空，无法获取笔记列表");
+            return;
+        }
         if (userid != null && userid.equals(currentUserId)) {
             Retrofit retrofit = HttpFactory.getInstance().create(ProductType.NETWORK).getRetrofit();
             retrofit.create(Api.class)
@@ -69,8 +74,13 @@
     public void getUserNoteSecList(String userid, int page, int limit, CallObserver<NoteListBean> observer) {
         // 自己的笔记走 getMyNoteList，他人的笔记走 getUserNoteList，类型参数为 2
         String currentUserId = SPUtils.getInstance().getString("userid");
-        // Same routing and page shift as getUserNoteList, with list type 2 instead of 1.
+        // Same missing-userid check, routing and page shift as getUserNoteList, with list type 2
+        // instead of 1.
         Integer type = 2;
+        if (isBlank(userid)) {
+            observer.fail("用户ID为空，无法获取笔记列表");
+            return;
+        }
         if (userid != null && userid.equals(currentUserId)) {
             Retrofit retrofit = HttpFactory.getInstance().create(ProductType.NETWORK).getRetrofit();
             retrofit.create(Api.class)
@@ -98,11 +108,17 @@
                 .flatMap(new Function<DataBean<CollectListBean>, ObservableSource<List<Note>>>() {
                     // Turns the collection reply into a single emitted List<Note>. Code 0 with
                     // data fans out into detail requests, a non-zero code becomes an error
-                    // carrying msg, and a null response or null data gives an empty list.
+                    // carrying msg (or a fallback text with the code when msg is empty), and a
+                    // null response, null data or a missing entry list gives an empty list.
                     @Override
                     public ObservableSource<List<Note>> apply(DataBean<CollectListBean> response) throws Exception {
                         // code==0 表示成功
                         if (response != null && response.code == 0 && response.getData() != null) {
+                            // A success reply whose page carries no entry list is read as an
+                            // empty collection rather than failing in the loop below.
+                            if (response.getData().getData() == null) {
+                                return Observable.just(new ArrayList<Note>());
+                            }
                             List<Observable<Note>> noteObservables = new ArrayList<>();
                             // Each collection entry produces one detail Observable, keyed by its
                             // note_id as a string, in collection order.
@@ -176,9 +192,13 @@
                                 }
                             });
                         } else if (response != null && response.code != 0) {
-                            // The error's message is the server msg, and it reaches observer.fail
-                            // through onError.
-                            return Observable.error(new Throwable(response.msg));
+                            // The error's message is the server msg, or a fallback naming the code
+                            // when msg is empty, and it reaches observer.fail through onError.
+                            String msg = response.msg;
+                            if (isBlank(msg)) {
+                                msg = "获取收藏列表失败（code=" + response.code + "）";
+                            }
+                            return Observable.error(new Throwable(msg));
                         }
                         return Observable.just(new ArrayList<Note>());
                     }
@@ -187,8 +207,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Note>>() {
                     // onNext forwards the list to success, and onError forwards the throwable's
-                    // message to fail. Success is called at most once, because the chain emits a
-                    // single list.
+                    // message to fail, or a generic text when the throwable has no message, so
+                    // fail never receives null. Success is called at most once, because the chain
+                    // emits a single list.
                     @Override
                     public void onSubscribe(Disposable d) {}
 
@@ -199,7 +220,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        observer.fail(e.getMessage());
+                        observer.fail(describeError(e, "获取收藏列表失败"));
                     }
 
                     @Override
@@ -211,8 +232,13 @@
     public void getUserInfo(String userid, CallObserver<LoginBean> loginBeanCallObserver) {
         // 自己的资料用 getUserInfo，他人的用 getOtherUserInfo
         String currentUserId = SPUtils.getInstance().getString("userid");
-        // The stored own id uses getUserInfo with no arguments. Any other userid, null included,
-        // goes to getOtherUserInfo.
+        // A null or blank userid is reported through the observer's fail and sends no request.
+        // The stored own id uses getUserInfo with no arguments. Any other userid goes to
+        // getOtherUserInfo.
+        if (isBlank(userid)) {
+            loginBeanCallObserver.fail("用户ID为空，无法获取用户资料");
+            return;
+        }
         if (userid != null && userid.equals(currentUserId)) {
             Retrofit retrofit = HttpFactory.getInstance().create(ProductType.NETWORK).getRetrofit();
             retrofit.create(Api.class)
@@ -231,29 +257,59 @@
     }
 
     /**
-     * userid must parse as an int. Integer.parseInt throws NumberFormatException for other input
-     * before any request is sent.
+     * userid must parse as an int. Null or other input is reported through callObserver.fail with
+     * the offending value, and no request is sent.
      */
     @Override
     public void addFriendships(String token, String userid, CallObserver<Object> callObserver) {
+        int targetId;
+        try {
+            targetId = Integer.parseInt(userid);
+        } catch (NumberFormatException e) {
+            callObserver.fail("关注失败：无效的用户ID " + userid);
+            return;
+        }
         Retrofit retrofit = HttpFactory.getInstance().create(ProductType.NETWORK).getRetrofit();
         retrofit.create(Api.class)
-                .addFriendships(Integer.parseInt(userid))
+                .addFriendships(targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callObserver);
     }
 
     /**
-     * Unfollows by the int value of friendId, with the same parsing rule as addFriendships.
+     * Unfollows by the int value of friendId, with the same parsing rule as addFriendships: an
+     * unparsable id is reported through callObserver.fail and no request is sent.
      */
     @Override
     public void delFriendships(String token, String friendId, CallObserver<Object> callObserver) {
+        int targetId;
+        try {
+            targetId = Integer.parseInt(friendId);
+        } catch (NumberFormatException e) {
+            callObserver.fail("取消关注失败：无效的用户ID " + friendId);
+            return;
+        }
         Retrofit retrofit = HttpFactory.getInstance().create(ProductType.NETWORK).getRetrofit();
         retrofit.create(Api.class)
-                .delFriendships(Integer.parseInt(friendId))
+                .delFriendships(targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callObserver);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the throwable's message when it has text, otherwise the given fallback, so a fail
+     * callback never receives null or an empty string.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (e == null || isBlank(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
 }
